When this reconnect test fails, it tells almost nothing about why. The checks on the links after the network goes away and after it comes back carry no message at all, so a failure is a bare assertion error. The screen-text messages on the other two checks are taken before the wait begins, so they show the screen as it was before the quote could arrive. A failure should report the state at the moment of failure: each link's state, whether its channel is open, what network the system reports, and what the screen and index head show.

The test opens 行情, waits for the index quote "3068.35", then closes the channels of the cert net and both quote nets and reports the mobile network as gone. After that it checks that `hq` and `hq1` are no longer connected, reports the network back, and waits for both links to come up again and for the index head to be answered anew. It has four assertions, and none of them explains itself well when it fails.

Two of them have no message at all: `assertTrue(!hq.isConnect() && !hq1.isConnect())` and `assertTrue(waitFor(() -> hq.isConnect() && hq1.isConnect(), 15000))`. If either fails, the report shows only an AssertionError at a line number. It does not say which of the two links is the wrong way round. It does not say whether the channel behind it is still active, open or gone, or whether the connectivity shadow still reports a network. Those are the first things anyone debugging a reconnect needs.

The other two have a message, but it is the wrong one. In `assertTrue(texts(main).toString(), waitFor(...))`, Java evaluates the message argument before the condition. `texts(main)` is therefore read before `waitFor` has polled at all. Take the opening check: if the quote never arrives, the message shows the screen from the moment `tap` returned, before any answer could have come. If it arrives after two seconds, nothing is printed anyway. The last check has the same flaw, and it adds a gap of its own: when it fails, there is no way to tell whether the head still holds the old `StockInfo` object or was replaced by something that lacks the number. Both causes currently produce the same stale text.

My fix for the stale text is to run each wait into a local boolean first (`quoted`, `relinked`, `answered`) and only then call `assertTrue` with a message built afterwards. That way the message describes the state at the moment the wait gave up. I prefer this to wrapping the message in some lazy supplier. JUnit 4's `assertTrue(String, boolean)` has no such overload, and a local variable keeps the file's plain style. The conditions themselves stay exactly as they are: the same expressions, the same 10000 and 15000 millisecond limits. So nothing about what passes changes.

For the link state I want one small helper that describes the cert net, `hq` and `hq1` together. For each one it gives `isConnect()` and the channel read with `ReflectionHelpers.getField(net, "channel")`, the same way the loop already reads it. The channel shows as "none" when null, otherwise "active", "open" or "closed". The helper also appends the active network from the `ConnectivityManager`, as its type and detailed state, or "none". I use `getType()` and `getDetailedState()` and not the type name, because the network info built by `ShadowNetworkInfo.newInstance` is given a state, a type, a subtype and two flags, but no type name. That way the helper needs no new imports: `Channel`, `ReflectionHelpers`, `NetworkInfo`, `Context` and `RuntimeEnvironment` are already imported. To pass the cert net to it, I keep the result of `nets.createCertNet()` in a local `cert`. The call still happens once, before the loop, as it does today.

It also helps to capture the links' state just before the channels are closed. If the drop check fails, the message can then show both the state before the drop and the state afterwards. That separates "the channel was never up" from "the channel closed but `isConnect()` still says true".

As an example, suppose `hq1` keeps reporting connected after its channel is closed. Today the report is a bare AssertionError. With the change it reads roughly "quote links still up after the network went away; before the drop: cert connect=true channel=active, hq connect=true channel=active, hq1 connect=true channel=active, active network type 0 CONNECTED; now: … hq1 connect=true channel=closed, … active network none". That points straight at how `hq1` tracks its connection. Or suppose the reconnect works but the head keeps the old object. Today the message is the screen from before the 10-second wait. Afterwards it says the head is still the old answer (true), shows the screen as it is at the end of the wait, and gives the link states.

A few edge cases matter. A channel may be null if a net never connected, and the helper prints "none" instead of dereferencing it. The active network may be null after `network(false)`, and the helper prints "none" for that too. The helper only reads state: `isConnect()`, `isActive()`, `isOpen()` and the connectivity manager's active network. So building a message cannot disturb the reconnect it describes. The message for the drop check is built before the condition is evaluated, but that condition is an instant read of two flags and not a wait, so the order makes no practical difference there.

No check is dropped or loosened. Every assertion keeps its condition and timeout, and only its message becomes informative and is taken at the right time. The `network(up)` helper and the sequence of idles stay untouched. The test still pins down the same behaviour: that losing the network drops both quote links, and that its return brings them back with a freshly answered index head.

@@ -42,7 +42,8 @@
     public void quoteLinksComeBackWithTheNetwork() throws Exception {
         Activity main = main();
         tap(main, "行情");
-        assertTrue(texts(main).toString(), waitFor(() -> texts(main).contains("3068.35"), 10000));
+        boolean quoted = waitFor(() -> texts(main).contains("3068.35"), 10000);
+        assertTrue("no index quote after opening 行情, screen shows " + texts(main), quoted);
         StockItemView head = first(main.getWindow().getDecorView(), StockItemView.class);
         StockInfo shown = head.getStockInfo();
 
@@ -50,7 +51,9 @@
         NettyManager nets = NettyManager.getInstance();
         HqNet hq = nets.createHqNet();
         HqNet hq1 = nets.createHqNet1();
-        for (HqNet net : new HqNet[]{nets.createCertNet(), hq, hq1}) {
+        HqNet cert = nets.createCertNet();
+        String before = links(cert, hq, hq1);
+        for (HqNet net : new HqNet[]{cert, hq, hq1}) {
             Channel channel = ReflectionHelpers.getField(net, "channel");
             if (channel != null) {
                 channel.close().syncUninterruptibly();
@@ -58,13 +61,17 @@
         }
         network(false);
         idle(2500);
-        assertTrue(!hq.isConnect() && !hq1.isConnect());
+        assertTrue("quote links still up after the network went away; before the drop: " + before
+                + "; now: " + links(cert, hq, hq1), !hq.isConnect() && !hq1.isConnect());
 
         // the network comes back: links up again, and the head is answered anew
         network(true);
-        assertTrue(waitFor(() -> hq.isConnect() && hq1.isConnect(), 15000));
-        assertTrue(texts(main).toString(), waitFor(() -> head.getStockInfo() != shown
-                && texts(main).contains("3068.35"), 10000));
+        boolean relinked = waitFor(() -> hq.isConnect() && hq1.isConnect(), 15000);
+        assertTrue("quote links not back after the network returned: " + links(cert, hq, hq1), relinked);
+        boolean answered = waitFor(() -> head.getStockInfo() != shown
+                && texts(main).contains("3068.35"), 10000);
+        assertTrue("index head not answered anew (still the old answer: " + (head.getStockInfo() == shown)
+                + "), screen shows " + texts(main) + "; links: " + links(cert, hq, hq1), answered);
     }
 
     /** What the system does when the mobile network goes away or comes back. */
@@ -78,4 +85,23 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(1000);
     }
+
+    /** How the cert and quote links and the reported network stand, for failure messages. */
+    private static String links(HqNet cert, HqNet hq, HqNet hq1) {
+        String[] names = {"cert", "hq", "hq1"};
+        HqNet[] nets = {cert, hq, hq1};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < nets.length; i++) {
+            Channel channel = ReflectionHelpers.getField(nets[i], "channel");
+            out.append(names[i]).append(" connect=").append(nets[i].isConnect()).append(" channel=")
+                    .append(channel == null ? "none" : channel.isActive() ? "active"
+                            : channel.isOpen() ? "open" : "closed")
+                    .append(", ");
+        }
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return out.append("active network ").append(active == null ? "none"
+                : "type " + active.getType() + " " + active.getDetailedState()).toString();
+    }
 }
